The withdrawal result screen loses its countdowns whenever it is recreated, for example on rotation. Both the three-second lock on the confirm button and the ten-second timer start over from scratch, so a user who turns the phone keeps waiting on a button that should already be usable. The button countdown is also three separately scheduled steps that nothing cancels when the screen goes away. Both countdowns should continue from where they were after recreation, tick on whole seconds, and stop cleanly when the screen is destroyed. The labels and timings should stay as they are today.

Today onCreate always sets startTime2 to System.currentTimeMillis() and never looks at savedInstanceState. When a configuration change recreates the activity, the new instance measures the ten-second timer from a fresh start, and the confirm button is put back into its disabled state with the label "知道了(3)". The user therefore waits again for a countdown that already ran, and nothing is saved in onSaveInstanceState to carry the original start across.

The two countdowns are also built in different ways. The timer runnable already works from elapsed time: it computes 10 - (now - startTime2) / 1000, clamps the result at 0 and reposts itself every 1000 ms while the value is above 0. The button instead gets three fixed postDelayed calls at 1000, 2000 and 3000 ms, which call setCountdownTwo, setCountdownOne and enableGotIt. Those steps cannot continue from a restored point in time. The existing comment also says they are not removed if the activity finishes first.

I want a single source of truth, startTime2, for both countdowns. It gets written into the saved instance state and read back in onCreate when it is present. The timer's elapsed-time approach is already right, so I bring the button onto the same model and do not teach the three fixed posts to shift their delays. A self-reposting runnable computes the remaining seconds out of 3 and maps them onto the same label helpers. At 3 or more it shows "知道了(3)" and disables the button, exactly as the current lines do. At 2 it calls setCountdownTwo, at 1 setCountdownOne, and at 0 enableGotIt, then it stops reposting. The public static helpers keep their names and behaviour, and the button still shows the same texts in the same order.

I considered saving the remaining seconds of each countdown instead of the start time. That would require two values, and they would go stale during the time between saving and restoring. A single wall-clock start is what the timer already uses, and it restores both countdowns correctly no matter how long recreation takes. I keep System.currentTimeMillis rather than switching to a monotonic clock, because startTime2 is a public field documented as wall-clock time and I do not want to change its meaning.

Both runnables should post on one Handler owned by the activity and bound to the main looper. That way onDestroy can call removeCallbacksAndMessages(null) once and drop whatever is still pending, instead of tracking which view each runnable was posted to. This is needed because the button countdown now reposts itself, and the old comment explicitly named the lack of removal. The isDestroyed() || isFinishing() check stays in the timer runnable, and I add the same check to the button runnable, since a finishing activity should not touch its views.

Each runnable should run synchronously once at setup. Today the timer's first run happens after 1000 ms, so for the first second the timer shows whatever the layout provides. After a restore it would briefly show a wrong number. Running the tick directly in onCreate puts the correct value on screen before the first frame. For the button this matters more, because running it immediately sets the disabled state and label before the user can interact. A posted first run would leave a window in which the button has its layout defaults.

Scheduling also changes. A fixed 1000 ms repost from an arbitrary moment lets the display lag by up to almost a second behind the real value. That lag is harmless on a fresh start, where the first tick lines up with the start time. After a restore at, say, 4.5 seconds elapsed, it would keep the display half a second late for the rest of the countdown. A small helper computes the milliseconds until elapsed time crosses the next whole second, as 1000 - elapsed % 1000, and returns 1000 if elapsed is negative. Both runnables use it as their repost delay.

A second helper computes the remaining seconds for a given total and clamps them between 0 and that total. The lower clamp is the existing behaviour of the timer. The upper clamp covers a wall clock that moves backwards between save and restore. Without it, the button could show a label above 3 and the timer a value above 10. The timer's comment needs to say the value is now clamped to the range 0 to 10. It should also say that a restored activity is one of the cases the elapsed-time approach covers.

Take a fresh start as the first example. The timer tick in onCreate shows 10, the tick at 1.0 s shows 9, and so on down to 0 at 10.0 s, where reposting stops. The button shows "知道了(3)" disabled at once, then "知道了(2)" at 1.0 s, "知道了(1)" at 2.0 s, and is enabled with "知道了" at 3.0 s. That matches what the three fixed posts produce today, apart from the timer now showing its starting value explicitly.

The second example is a rotation at 4.5 s elapsed. Under the present lines, the new instance resets startTime2. The button goes back to "知道了(3)" and becomes usable only at 7.5 s of total time on screen. The timer shows the layout text for a second, then 9, and reaches 0 at 14.5 s. Under the new lines, startTime2 comes back from the bundle. The button's remaining value is 3 - 4, clamped to 0, so it is enabled immediately and its runnable does not repost. The timer shows 10 - 4 = 6 at once, schedules its next tick 500 ms later at 5.0 s to show 5, and reaches 0 at 10.0 s.

There are a few edge cases. goRate is still recomputed from the intent extra and the multi-process MMKV count on recreation, and I leave that alone. If the rating menu was shown before a rotation and the count reached 3, the recreated screen correctly hides the timer, because tryShowRateDialog raises the count before showing the menu. The click listener is set after the button runnable's first run. If the restored countdown is already over, enableGotIt runs before the listener exists, which is harmless because no input can arrive during onCreate. If the handler fires a millisecond early relative to the wall clock, the tick just shows the same value again and schedules a very short delay. The display does not jump.

Several other pieces also need changing. Two imports are required, android.os.Handler and android.os.Looper. The javadoc on startTime2 should say that both countdowns measure from it and that it survives recreation. The block comment above the button setup must stop claiming there are three posts that are never removed. onSaveInstanceState is a new override. I make it public, in line with the other lifecycle overrides in the class, and widening the framework's protected declaration is allowed. The saved key is the constant "startTime2", which only lives in the instance-state bundle and touches no stored preferences or server data.

A test should pin down three things. The first is that a freshly created activity disables the button and shows "知道了(3)", and enables it with "知道了" once three seconds have passed. The second is that recreating the activity with a saved start four seconds in the past enables the button immediately and shows 6 in the timer when goRate is 1. The third is that destroying the activity leaves no pending callbacks on the handler.

The rest of the screen is not touched. tryShowRateDialog, onRateGood, the menu texts, the MMKV key and its limit of 3 all stay as they are. The ad view is still hidden with INVISIBLE while the timer is shown, and the back and confirm buttons still finish the activity as before.

@@ -10,6 +10,8 @@
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,22 @@
     public int goRate = 0;
 
     /**
-     * Wall-clock start in milliseconds that the timer's remaining seconds are measured from.
+     * Wall-clock start in milliseconds that both the timer's remaining seconds and the confirm
+     * button's countdown are measured from. It is kept in the saved instance state, so a
+     * recreated activity continues both countdowns instead of starting them over.
      */
     public long startTime2 = 0;
 
     public boolean dialogShown = false;
+
+    private static final String STATE_START_TIME = "startTime2";
+
+    // Length of the confirm button's countdown and of the timer, in seconds.
+    private static final int GOT_IT_SECONDS = 3;
+    private static final int TIMER_SECONDS = 10;
+
+    // Both countdowns post on this handler, so onDestroy can drop whatever is still pending.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +72,20 @@
         if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("showRateDialog", 0) >= 3) {
             goRate = 0;
         }
-        startTime2 = System.currentTimeMillis();
+        // A recreated activity (for example after rotation) continues from the original start so
+        // neither countdown starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime2 = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime2 = System.currentTimeMillis();
+        }
         if (goRate == 1) {
             findViewById(R.id.withdrawTimer).setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the ad view's space, so the layout does not shift
             // around the timer.
             findViewById(R.id.adView).setVisibility(View.INVISIBLE);
             TextView timeText2 = findViewById(R.id.timeText);
-            findViewById(R.id.withdrawTimer).postDelayed(new Runnable() {
+            Runnable timerTick = new Runnable() {
                 @Override
                 public void run() {
                     // The runnable reposts itself, so it has to stop once the activity is going
@@ -75,27 +94,46 @@
                         return;
                     }
                     // Remaining seconds come from elapsed wall time rather than a decrement, so a
-                    // late run still shows the right value: 3.4 s after start gives 10 - 3 = 7.
-                    // The value is clamped at 0, and reposting stops there.
-                    long time2 = 10 - (System.currentTimeMillis() - startTime2) / 1000;
-                    if (time2 < 0) {
-                        time2 = 0;
-                    }
+                    // late run or a restored activity still shows the right value: 3.4 s after
+                    // start gives 10 - 3 = 7. The value is clamped to the range 0 to 10, and
+                    // reposting stops at 0.
+                    long time2 = remainingSeconds(TIMER_SECONDS);
                     timeText2.setText("" + time2);
                     if (time2 > 0) {
-                        findViewById(R.id.withdrawTimer).postDelayed(this, 1000);
+                        countdownHandler.postDelayed(this, delayToNextSecond());
                     }
                 }
-            }, 1000);
+            };
+            // The first tick runs right away so the current value is on screen from the start.
+            timerTick.run();
         }
         TextView okBtn = findViewById(R.id.ok);
-        // The three delayed posts relabel the button at 1 s and 2 s and enable it at 3 s. They run
-        // on the button's handler and are not removed if the activity finishes first.
-        okBtn.setEnabled(false);
-        okBtn.setText("知道了" +"("+ 3 + ")");
-        okBtn.postDelayed(() -> setCountdownTwo(okBtn), 1000);
-        okBtn.postDelayed(() -> setCountdownOne(okBtn), 2000);
-        okBtn.postDelayed(() -> enableGotIt(okBtn), 3000);
+        // The button's countdown is measured from startTime2 like the timer, so a restored
+        // activity does not lock the button again for the full three seconds. It relabels the
+        // button at 1 s and 2 s and enables it at 3 s. The first run happens right away and sets
+        // the starting label; pending runs are dropped in onDestroy.
+        Runnable okCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                long remaining = remainingSeconds(GOT_IT_SECONDS);
+                if (remaining >= 3) {
+                    okBtn.setEnabled(false);
+                    okBtn.setText("知道了" +"("+ remaining + ")");
+                } else if (remaining == 2) {
+                    setCountdownTwo(okBtn);
+                } else if (remaining == 1) {
+                    setCountdownOne(okBtn);
+                } else {
+                    enableGotIt(okBtn);
+                    return;
+                }
+                countdownHandler.postDelayed(this, delayToNextSecond());
+            }
+        };
+        okCountdown.run();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +159,33 @@
     public static void enableGotIt(TextView okBtn) {
         okBtn.setText("知道了");
         okBtn.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left of a countdown of the given length, measured from startTime2 and clamped
+     * to the range 0 to total, so a clock that moves backwards cannot show more than the total.
+     */
+    private long remainingSeconds(int total) {
+        long remaining = total - (System.currentTimeMillis() - startTime2) / 1000;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > total) {
+            return total;
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds until the elapsed time since startTime2 next crosses a whole second, so the
+     * countdowns tick on the second instead of up to a second late after a restore.
+     */
+    private long delayToNextSecond() {
+        long elapsed = System.currentTimeMillis() - startTime2;
+        if (elapsed < 0) {
+            return 1000;
+        }
+        return 1000 - elapsed % 1000;
     }
 
     /**
@@ -179,7 +244,14 @@
 
     @Override
     public void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime2);
     }
 
     @Override
